Each ArrayList member that GuideList overrides repeats the same block: look up a redirector, use its result if there is one, otherwise fall back to the inherited behaviour. Each block writes its member's code twice, so a mismatched pair is easy to introduce and hard to spot. State that decision once and each code once per member, with results, casts and exceptions unchanged.

The six overrides contains, size, indexOf, lastIndexOf, removeAt and remove all do the same thing. Each calls PatchRedirectCenter.getRedirector with 20928 and a short code, tests the result for null, and then either calls redirect with that same code or calls super. Only the code, the arguments, the cast and the super call differ. The code appears twice in every body, for example 8 in the lookup and 8 again in the redirect call of indexOf. Nothing ties the two together, so a copied block with one number left unchanged would compile and ask the redirector for the wrong member.

I want one private function, redirectOr, that takes the code once, performs the lookup and the null test, and hands the redirector and the converted Short to a lambda. A second lambda holds the super call. Both must be lambdas, because evaluating super.remove(guide) or super.removeAt(index) as an ordinary argument would change the list even when a redirector takes over. Making the function inline avoids allocating lambda objects on calls as frequent as size.

A more compact helper could take the arguments as a vararg and call redirect itself. I prefer to leave the redirect call in each member, because the arguments then keep their static types: removeAt still passes an Int index and the lookups still pass a Guide. If redirect has overloads, which I have not checked, the same one should be chosen as today. The casts stay in the members too. A cast to an ordinary type parameter inside the helper would be unchecked, whereas the comment on contains promises that a null or wrongly typed result throws. I also avoid a safe call followed by an elvis operator, since a null result from a redirector would then risk being mistaken for the absence of a redirector.

Take removeAt(0) on a list holding one guide, with no redirector under code 6. Today the null test leads to super.removeAt(0), which returns the guide and leaves the list empty; with redirectOr(6, ...) the second lambda makes the same call once. Now take contains(element) with a redirector under code 4 that returns null. Today the cast to Boolean throws, and it still throws from the first lambda, without falling through to super.contains.

The public signatures stay as they are, and GuideList::class.java remains a valid target for the config item that is built over it. Tests should cover each member both with and without a redirector, checking that the lookup and the redirect call receive the same code and that the super behaviour does not run when a redirector is present. The two removal members matter most there, because a stray fallback would silently drop a guide. A null result for contains and an out-of-range index for removeAt without a redirector should both still throw.

@@ -22,49 +22,36 @@
      * return a real Boolean here.
      */
     override operator fun contains(element: Guide): Boolean {
-        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 4.toShort())
-        if (patchRedirector != null) {
-            return patchRedirector.redirect(4.toShort(), this, element) as Boolean
-        }
-        return super.contains(element)
+        return redirectOr(4, { patch, code -> patch.redirect(code, this, element) as Boolean }) { super.contains(element) }
     }
 
     override val size: Int
         get() {
-            val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 12.toShort())
-            return if (patchRedirector != null) {
-                patchRedirector.redirect(12.toShort(), this) as Int
-            } else super.size
+            return redirectOr(12, { patch, code -> patch.redirect(code, this) as Int }) { super.size }
         }
 
     override fun indexOf(element: Guide): Int {
-        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 8.toShort())
-        return if (patchRedirector != null) {
-            patchRedirector.redirect(8.toShort(), this, element) as Int
-        } else super.indexOf(element)
+        return redirectOr(8, { patch, code -> patch.redirect(code, this, element) as Int }) { super.indexOf(element) }
     }
 
     override fun lastIndexOf(element: Guide): Int {
-        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 10.toShort())
-        return if (patchRedirector != null) {
-            patchRedirector.redirect(10.toShort(), this, element) as Int
-        } else super.lastIndexOf(element)
+        return redirectOr(10, { patch, code -> patch.redirect(code, this, element) as Int }) { super.lastIndexOf(element) }
     }
 
     /**
      * With no redirector, an out-of-range index throws IndexOutOfBoundsException from ArrayList.
      */
     override fun removeAt(index: Int): Guide {
-        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 6.toShort())
-        return if (patchRedirector != null) {
-            patchRedirector.redirect(6.toShort(), this, index) as Guide
-        } else super.removeAt(index)
+        return redirectOr(6, { patch, code -> patch.redirect(code, this, index) as Guide }) { super.removeAt(index) }
     }
 
     override fun remove(guide: Guide): Boolean {
-        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, 2.toShort())
-        return if (patchRedirector != null) {
-            patchRedirector.redirect(2.toShort(), this, guide) as Boolean
-        } else super.remove(guide)
+        return redirectOr(2, { patch, code -> patch.redirect(code, this, guide) as Boolean }) { super.remove(guide) }
+    }
+
+    // Runs patched when a redirector is registered under code, otherwise original; never both
+    private inline fun <T> redirectOr(code: Int, patched: (IPatchRedirector, Short) -> T, original: () -> T): T {
+        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20928, code.toShort())
+        return if (patchRedirector != null) patched(patchRedirector, code.toShort()) else original()
     }
 }
